Undoing a table line drag and performing it are written out as two separate copies of the same resizing steps, differing only in plus and minus. If one copy is changed and the other forgotten, undo stops restoring the table. The resizing rule should exist once, so both directions always stay in step. Resulting sizes, recorded property changes and the public methods must remain as they are.

Today undo and applyDelta each do the same three things: copy the parent table's size into an EVCDimension, walk ownCells setting a new size on each, and then set the table's size from the copied dimension. The only real difference is the operator, since applyDelta adds delta.x and delta.y where undo subtracts them. Nothing ties the two bodies together beyond a comment saying that undo reduces by what applyDelta added. Someone who later alters which cells are resized, or when the table size is read, has to remember the mirror image, and a miss only shows up when a user undoes a drag.

I want one private method that holds the steps and takes a sign, 1 for applying and -1 for taking back. Both existing methods then shrink to a single call for the resizing. A tempting shortcut is to have undo negate delta, call applyDelta and negate it again, but the point is handed in through setDelta and TableCellResizeEditPolicy is a caller of that method, so flipping a shared object in place, even briefly, is a poor trade. Also, applyDelta is public and carries no parameter; it should keep meaning "add the delta", so the sign belongs on a private method instead.

The arithmetic is easy to check. Take an own cell of 100 by 20 in a table of 300 by 60, with a delta of (15, 0). Under the present lines applyDelta gives 115 by 20 and 315 by 60, and undo subtracts 15 and 0 to return to 100 by 20 and 300 by 60. With the shared method, applying computes 100 + 1 * 15 and undoing computes 115 + -1 * 15, so every value matches. A shrinking drag of (-10, 0) also agrees: the cell goes to 90, and undo adds -1 * -10 to reach 100 again, just as 90 - -10 does now.

The order of the steps matters and I keep it. The table size is read before any cell changes and written after all of them, in both directions. That is worth preserving because setting a cell's size may well affect its table, which I would have to check elsewhere before relying on it. The comment in undo that explains the single early read moves to the shared method, where it now covers both directions. The property record that undo adds afterwards, on the line's canvas object, is a separate matter and stays untouched, as does its return value of 0.

A test should pin the round trip: resize, compare each own cell and the table with the expected sizes, undo, and compare with the starting sizes. I would run it with a positive and a negative delta, and with a non-zero y component, since a sign slip on the height alone would pass unnoticed when y is 0.

@@ -138,13 +138,8 @@
      * {@inheritDoc}
      */
     public int undo() {
-        // The table size is read once before the cells change, then reduced by the same delta that
-        // applyDelta added.
-        EVCDimension parentDimension = new EVCDimension(line.getParent().getLookNFeel().getSize());
-        for (ITableCell cell : ownCells) {
-            cell.setSize(cell.getLookNFeel().getSize().width - delta.x, cell.getLookNFeel().getSize().height - delta.y);
-        }
-        line.getParent().setSize(parentDimension.width - delta.x, parentDimension.height - delta.y);
+        // Takes back the delta that applyDelta added, from the same cells and the table.
+        resizeByDelta(-1);
         // Undo records on the line's canvas object, whereas doOperation records on the table's
         // canvas object.
         addUndoProperty(new PropertyChangeRecord(line.getCanvasObject(), "_property"));
@@ -178,12 +173,23 @@
      * of (15, 0) widens each cell in that column and the table by 15.
      */
     public void applyDelta() {
+        resizeByDelta(1);
+    }
+
+    /**
+     * Changes the size of each own cell and of the table by the delta. The table size is read once,
+     * before the cells change.
+     *
+     * @param sign 1 to add the delta, -1 to subtract it
+     */
+    private void resizeByDelta(int sign) {
         EVCDimension parentDimension = new EVCDimension(line.getParent().getLookNFeel().getSize());
 
         for (ITableCell cell : ownCells) {
-            cell.setSize(cell.getLookNFeel().getSize().width + delta.x, cell.getLookNFeel().getSize().height + delta.y);
-        }
-        line.getParent().setSize(parentDimension.width + delta.x, parentDimension.height + delta.y);
+            cell.setSize(cell.getLookNFeel().getSize().width + sign * delta.x,
+                    cell.getLookNFeel().getSize().height + sign * delta.y);
+        }
+        line.getParent().setSize(parentDimension.width + sign * delta.x, parentDimension.height + sign * delta.y);
     }
 
     /**
